Tapping a day in the program day list can open the wrong day or crash. The click handler remembers the position a row had when it was last bound. If rows shift after inserts or removals without being rebound, a tap reports a stale index. A tap on a row that is being removed still opens a day. The title is also looked up by the same index in the app manager's program listing, so a tap throws when that listing is shorter than the adapter's list. Tapping a row should always open that row's day and never crash.

Today onBindViewHolder builds a new anonymous click listener for every bind. It captures `final int pos = position` from the bind call. That listener stores `pos` on the `AppManager` singleton through `setProgramListingPosition`. It then takes the title from `appManager.getResData().getProgramListing().get(pos).getDateO()` and swaps a `ProgramHallFragment` into `R.id.pdw_fragment` with a back stack entry named "hall". The singleton is the only way the chosen day reaches the hall fragment, so the index stored there has to be right.

The first weakness is the captured index. RecyclerView does not rebind a row just because its position changed. After a `notifyItemInserted` or `notifyItemRemoved`, the rows that move keep the listener from their last bind, and so they keep the old number. Say row 3 moves up to row 2 after a removal. A tap on it still sets position 3 and opens the wrong day. While a row is animating out, a tap on it still goes through with its old index, which may now be past the end of the list. The day list is probably loaded once and not changed later, but the adapter should not depend on that.

The second weakness is the title lookup. The header comment already says this adapter's list and the response listing must share order and length. Nothing enforces it. If `getProgramListing()` has fewer entries than `dataList`, then `get(pos)` throws an IndexOutOfBoundsException for the extra rows. The whole screen dies on a tap. This happens whenever the fragment's `itemList` has more entries than that listing.

The code itself suggests the fix for the position. Read the position when the tap happens, not when the row is bound. `getAdapterPosition()` on the holder returns the row's current place in the adapter. It returns `RecyclerView.NO_POSITION` when the row is being removed or a data change has not been laid out yet. To read it, the listener needs the holder and not a bound index. So the natural place for the listener is onCreateViewHolder, attached once per holder. That also stops a new listener object being made on every scroll-driven rebind. onBindViewHolder then only loads the icon and sets the date text.

I could keep the listener in onBindViewHolder and call `holder.getAdapterPosition()` inside it. That works too. But it still creates a listener per bind and leaves the odd `final int pos` copy in place, whose comment describes the very problem being fixed. Setting the listener in onCreateViewHolder is the usual pattern. The holder has to be declared final there so the anonymous class can capture it.

When the read position is `NO_POSITION`, the tap does nothing. Nothing is stored on the singleton and no fragment is pushed. I also return early when the position is not below `dataList.size()`. That is cheap and keeps the selection within the rows the adapter is actually showing.

For the title, I keep reading `getDateO()` from the response listing at the same index whenever the listing has an entry there. Rows that match today get the same title as before. Only when `pos` is not below `getProgramListing().size()` does the title come from the row's own `dataList.get(pos).getDate()`. That is the same text the row already shows, so the user sees the day they tapped. I considered always using the row's `getDate()`. But `getDateO()` probably holds a differently formatted date meant for the title bar, and changing every title is not part of this fix. I call `setTitle` in each branch rather than putting the value in a local variable. That way I assume nothing about the return types of `getDateO()` and `getDate()` beyond what `setTitle` and `setText` already accept.

The tap logic moves into a small private method that takes the resolved position. It keeps the singleton updates, the title choice and the fragment transaction together, and keeps the listener short. The method is private, and the constructor signature `ProgramDayAdapter(Context, List<ProgramListingItem>, FragmentManager)` stays exactly as the day fragment calls it. The separate `appManager` instance built in the constructor is still used only for reading response data, so its comment stays true. The file header has to change, though. It says the title always comes from the response data at the same index, and it says the tap stores "its position". Now it stores the current adapter position and falls back to the row's own date.

Here are two worked examples. Take four rows whose data and listing line up. Row 1 is removed with `notifyItemRemoved(1)`, and the user taps the row now at index 1. Today that row was last bound at index 2, so it stores 2 and opens the day after the one tapped. With the change, `getAdapterPosition()` returns 1 and the right day opens. In the second example, `dataList` has five entries and `getProgramListing()` has four. Tapping the fifth row today calls `get(4)` on a four-element list and throws. With the change, position 4 is still stored, the title is that row's `getDate()` text, and the hall fragment opens.

A test should pin down the following. After removing one item without a rebind, a tap on a shifted row stores its current position. A tap on a holder whose `getAdapterPosition()` is `NO_POSITION` stores nothing and commits no transaction. When the listing is shorter than the data list, tapping a row beyond it sets the row's own date as the title and does not throw. When the two lists match, the title is still `getDateO()` at that index.

@@ -1,9 +1,9 @@
 /*
  * Lists program days, each row showing an icon loaded by Picasso and the day's date text. Tapping
- * a row stores its position and a title on the AppManager singleton, then swaps a
+ * a row stores its current adapter position and a title on the AppManager singleton, then swaps a
  * ProgramHallFragment into the pdw_fragment container with a back stack entry. The title is read
- * from appManager's response data at the same index rather than from this adapter's list, so both
- * lists must share order and length.
+ * from appManager's response data at the same index when that listing has an entry there, so both
+ * lists should share order; when the listing is shorter, the row's own date text is used instead.
  */
 package com.selrezo.ECCC2018.adapters;
 
@@ -45,7 +45,27 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.recyclerview_general_item, parent, false);
 
-        return new GenViewHolder(view);
+        final GenViewHolder holder = new GenViewHolder(view);
+
+        // The listener is attached once per holder and asks for the holder's current position on
+        // each tap, so rows moved by inserts or removals without a rebind still open their own day.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int pos = holder.getAdapterPosition();
+
+                // NO_POSITION while the row is being removed or the data is being changed; a tap
+                // then has no day to open.
+                if (pos == RecyclerView.NO_POSITION || pos >= dataList.size()) {
+                    return;
+                }
+
+                openDay(pos);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -53,31 +73,28 @@
 
         Picasso.with(context).load(dataList.get(position).getIcon()).into(holder.image);
         holder.title.setText(dataList.get(position).getDate());
+    }
 
-        // Final copy so the anonymous listener can capture it; it holds the position the row had
-        // when it was last bound.
-        final int pos = position;
+    private void openDay(int pos) {
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // No arguments are given to the new fragment, so this singleton is the only
+        // channel the shown code uses to pass the chosen day.
+        AppManager.getInstance().setProgramListingPosition(pos);
 
-                // No arguments are given to the new fragment, so this singleton is the only
-                // channel the shown code uses to pass the chosen day.
-                AppManager.getInstance().setProgramListingPosition(pos);
+        // Same index into getProgramListing(): tapping row 2 takes the title from that
+        // listing's entry 2 via getDateO(). When the listing has no entry at this index, the
+        // row's own date text is used instead of failing on the missing entry.
+        if (pos < appManager.getResData().getProgramListing().size()) {
+            AppManager.getInstance().setTitle(appManager.getResData().getProgramListing().get(pos).getDateO());
+        } else {
+            AppManager.getInstance().setTitle(dataList.get(pos).getDate());
+        }
 
-                // Same index into getProgramListing(): tapping row 2 takes the title from that
-                // listing's entry 2 via getDateO().
-                AppManager.getInstance().setTitle(appManager.getResData().getProgramListing().get(pos).getDateO());
+        ProgramHallFragment progFragment = new ProgramHallFragment();
 
-                ProgramHallFragment progFragment = new ProgramHallFragment();
-
-                // The back stack entry lets Back return to this day list instead of leaving the
-                // screen.
-                manager.beginTransaction().replace(R.id.pdw_fragment, progFragment).addToBackStack("hall").commit();
-            }
-        });
-
+        // The back stack entry lets Back return to this day list instead of leaving the
+        // screen.
+        manager.beginTransaction().replace(R.id.pdw_fragment, progFragment).addToBackStack("hall").commit();
     }
 
     @Override
